What a connection type demands of the network configuration is spread over the constructor. The accepted values, the need for mobile LBS host names, the minimum number of hard-coded IPs and the filling of the mobile host fields each test the type separately. These tests must agree, and adjusting one type or supporting another means finding them all. Please rework this so each type's demands are stated once and the constructor follows that statement. Nothing may change for callers: the same inputs are accepted, the same fields filled, and the same exceptions thrown with the same texts, in the same order.

The constructor asks which connection type it has in five separate conditions. The first rejects anything that is neither CONN_TYPE_DOMESTIC nor CONN_TYPE_INTERNATIONAL. One more guards mobLbsHostNames, two guard hardcodedIps, and a last one, further down, decides whether the three mobLbsHost fields are filled or set to null. None of them is wrong today. The trouble is that the answer to "what does a domestic setup need?" has to be collected from all of them.

Two of those conditions depend on each other without saying so. The assignment reads mobLbsHostNames[0] to [2] for domestic, and that is safe only because an earlier condition, written out separately, has already insisted on exactly three names for domestic. If someone widens the assignment to another type and forgets the check, a null array turns into a NullPointerException instead of the descriptive IllegalArgumentException. I want a single fact behind both places, so that they cannot drift apart.

The two hardcodedIps conditions show the other side of it. They have the same shape and differ only in the type, the number and the wording: fewer than 4 is refused for domestic, fewer than 3 for international. That is data written as control flow. A third type would need another copy, and nothing would complain if the copy were left out, because the type would simply pass through unchecked.

So I put the demands into a private nested enum, ConnectRules, with one entry per connection type. Each entry carries its CONN_TYPE value, the label used in messages, whether the mobile names are read, the minimum number of hard-coded IPs, and the tail that only the domestic IP message has. Reading one line then tells the whole story of a type, and the compiler refuses an entry that leaves one of these out.

I consider subclasses or separate factories for the two types and decide against them. The class is final, its constructor and fields are public, and the link manager reads the fields directly through getInstance(), so the shape of the object has to stay. A switch inside the constructor is the smaller alternative, but the mobile decision is needed both at the check and at the assignment, so it would leave either two switches or a loose local flag. A small table of rules serves both places.

The public int constants stay as they are, and connectType remains an int field. Turning the parameter into an enum would be tidier in isolation, but it would break every caller of init and of the constructor for no gain they asked for. The enum is private, so it is purely a way of organising this class, and the lookup from int to entry happens once, at the top of the constructor.

Order matters, because a caller who passes several bad arguments sees only the first complaint. Today the type is judged first, then lbsHostNames, then mobLbsHostNames, then hardcodedIps. I keep that by having ConnectRules.of do the lookup and throw for an unknown type, leaving the lbsHostNames condition where it is, and calling check after it. Inside check the mobile names come before the IPs. Folding all of it into one call would also work, but the three-name minimum for LBS hosts does not vary by type, so it does not belong in the rules.

The message texts need care, since I now assemble two of them. For domestic, the IP message is built from the number 4, the label "domestic" and the tail ":cm,cu,ct,hk,edu", which gives "NetworkConfig.hardcodedIps must be 4+ for domestic:cm,cu,ct,hk,edu". For international the number is 3 and the tail is empty, giving "NetworkConfig.hardcodedIps must be 3+ for international". The mobile message becomes "NetworkConfig.mobLbsHostNames must be 3 items for domestic". All three match the present literals. The unknown-type message I move as it stands, including its spelling of CONN_TYPE_INTERNALTIONAL, because correcting it would be a visible change nobody asks for.

Take a domestic call with three LBS names, three mobile names and three hard-coded IPs. Under the present lines the type is accepted, the mobile check passes, and the domestic IP condition sees 3 < 4 and throws the "4+" message. Under the new lines of returns DOMESTIC, the mobile length equals MOB_LBS_HOST_COUNT, and check compares 3 with minHardcodedIps, which is 4, and throws the same text. With a fourth IP both versions go on and fill the three mobile fields from the array.

Now take an international call with null for mobLbsHostNames and three hard-coded IPs. At present the mobile condition is skipped because the type is not domestic, 3 is not below 3, and the else branch sets the mobile fields to null. With the rules, usesMobLbsHosts is false, so check never touches the null array, the minimum of 3 is met, and each conditional expression yields null without indexing anything. If an international caller does pass mobile names, of whatever length, they are ignored before and after.

Keeping null there, and not an empty string, is deliberate. The link manager compares a host with mobLbsHostFirst and its siblings through host.equals, and a null argument just makes that comparison false. It also hands those fields to its connect calls for some paths. I leave that meaning untouched: null says that this configuration has no mobile hosts.

The value 3 for the mobile names gets a name, MOB_LBS_HOST_COUNT, and sits beside the rules and not in each entry. It is fixed by the class having exactly three mobLbsHost fields, so it is not something a type may choose. The hard-coded IP minimum is different: the whole array is copied whatever its length, so that number really does belong to the type.

Some comments have to follow. The header says the constructor enforces the minimums, and should point at ConnectRules for their values. The note on the constants should say that each has an entry in the rules, and the one on the mobile fields should name the rule that decides whether they are filled. Supporting a further type still takes a constant, an entry and a wider unknown-type message; that message names the accepted constants literally, and I would sooner keep its text exact than generate it.

A test should pin the behaviour at the borders. Type 3 with everything else null must give the unknown-type text, which also proves the order. Domestic should be tried with null, two and four mobile names, and with three and four IPs; international with null mobile names, and with two and three IPs. Each refusal should be compared by full message, since the texts are now partly assembled. The accepted cases should check that the mobile fields hold the three names in order for domestic and are all null for international, even when names are supplied.

@@ -1,7 +1,8 @@
 /*
  * Holds the LBS and linkd address settings in a process-wide instance with final fields: init
  * validates its arguments and replaces the instance, and getInstance throws until init has
- * succeeded. The constructor enforces minimums that depend on the connection type, spreads the
+ * succeeded. ConnectRules states what each connection type demands; the constructor applies it,
+ * spreads the
  * host-name array into named fields, copies the arrays it is given, and supplies default ports
  * when none are passed.
  */
@@ -22,7 +23,7 @@
 public final class NetworkConfig {
     /**
      * The constructor accepts only these two values and throws IllegalArgumentException for any
-     * other.
+     * other. Each value has one entry in ConnectRules.
      */
     public static final int CONN_TYPE_DOMESTIC = 0x01;
     public static final int CONN_TYPE_INTERNATIONAL = 0x02;
@@ -46,7 +47,8 @@
     public final String lbsHostTertiary;
     public final String lbsHostQuaternary;
     /**
-     * Filled only for domestic configurations; all three are null for international ones.
+     * Filled only when ConnectRules.usesMobLbsHosts is set for the connection type: all three hold
+     * a name for domestic configurations and are null for international ones.
      */
     public final String mobLbsHostFirst;
     public final String mobLbsHostSecond;
@@ -60,28 +62,68 @@
     public final Short[]  ports;
     public final String[] backupIps;
 
+    /**
+     * Length mobLbsHostNames must have when it is read: one name for each mobLbsHost field.
+     */
+    private static final int MOB_LBS_HOST_COUNT = 3;
+
+    /**
+     * What each connection type demands of the constructor arguments, one entry per CONN_TYPE
+     * constant. Demands shared by all types stay in the constructor.
+     */
+    private enum ConnectRules {
+        DOMESTIC(CONN_TYPE_DOMESTIC, "domestic", true, 4, ":cm,cu,ct,hk,edu"),
+        INTERNATIONAL(CONN_TYPE_INTERNATIONAL, "international", false, 3, "");
+
+        private final int connectType;
+        private final String label;
+        private final boolean usesMobLbsHosts;
+        private final int minHardcodedIps;
+        /**
+         * Follows the label in the message about too few hard-coded IPs.
+         */
+        private final String hardcodedIpsHint;
+
+        ConnectRules(int connectType, String label, boolean usesMobLbsHosts,
+                     int minHardcodedIps, String hardcodedIpsHint) {
+            this.connectType = connectType;
+            this.label = label;
+            this.usesMobLbsHosts = usesMobLbsHosts;
+            this.minHardcodedIps = minHardcodedIps;
+            this.hardcodedIpsHint = hardcodedIpsHint;
+        }
+
+        static ConnectRules of(int connectType) {
+            for (ConnectRules rules : values()) {
+                if (rules.connectType == connectType) {
+                    return rules;
+                }
+            }
+            throw new IllegalArgumentException("NetworkConfig.connectType must be CONN_TYPE_DOMESTIC or CONN_TYPE_INTERNALTIONAL");
+        }
+
+        void check(String[] mobLbsHostNames, String[] hardcodedIps) {
+            if (usesMobLbsHosts && (mobLbsHostNames == null || mobLbsHostNames.length != MOB_LBS_HOST_COUNT)) {
+                throw new IllegalArgumentException("NetworkConfig.mobLbsHostNames must be "
+                        + MOB_LBS_HOST_COUNT + " items for " + label);
+            }
+            if (hardcodedIps == null || hardcodedIps.length < minHardcodedIps) {
+                throw new IllegalArgumentException("NetworkConfig.hardcodedIps must be "
+                        + minHardcodedIps + "+ for " + label + hardcodedIpsHint);
+            }
+        }
+    }
+
     public NetworkConfig(int connectType, String[] lbsHostNames, String[] mobLbsHostNames,
                          String[] hardcodedIps, String[] extraHosts, Short[] ports, String[] backupIps) {
-        if (connectType != CONN_TYPE_DOMESTIC && connectType != CONN_TYPE_INTERNATIONAL) {
-            throw new IllegalArgumentException("NetworkConfig.connectType must be CONN_TYPE_DOMESTIC or CONN_TYPE_INTERNALTIONAL");
-        }
-        // Both connection types need at least three LBS host names.
+        ConnectRules rules = ConnectRules.of(connectType);
+        // Every connection type needs at least three LBS host names.
         if (lbsHostNames == null || lbsHostNames.length < 3) {
             throw new IllegalArgumentException("NetworkConfig.lbsHostNames at least 3 items");
         }
-        // Only domestic setups read mobLbsHostNames, and they need exactly three; international
-        // setups may pass null.
-        if (connectType == CONN_TYPE_DOMESTIC && (mobLbsHostNames == null || mobLbsHostNames.length != 3)) {
-            throw new IllegalArgumentException("NetworkConfig.mobLbsHostNames must be 3 items for domestic");
-        }
-        // Domestic needs four or more hard-coded IPs and international three or more; the check
-        // comes before the copy below, so null is rejected here.
-        if (connectType == CONN_TYPE_DOMESTIC && (hardcodedIps == null || hardcodedIps.length < 4)) {
-            throw new IllegalArgumentException("NetworkConfig.hardcodedIps must be 4+ for domestic:cm,cu,ct,hk,edu");
-        }
-        if (connectType == CONN_TYPE_INTERNATIONAL && (hardcodedIps == null || hardcodedIps.length < 3)) {
-            throw new IllegalArgumentException("NetworkConfig.hardcodedIps must be 3+ for international");
-        }
+        // International setups may pass null for mobLbsHostNames. The check comes before the copy
+        // of hardcodedIps below, so null is rejected here.
+        rules.check(mobLbsHostNames, hardcodedIps);
         this.connectType = connectType;
         this.lbsHostPrimary = lbsHostNames[0];
         this.lbsHostSecondary = lbsHostNames[1];
@@ -91,15 +133,10 @@
         } else {
             this.lbsHostQuaternary = null;
         }
-        if (connectType == CONN_TYPE_DOMESTIC) {
-            this.mobLbsHostFirst = mobLbsHostNames[0];
-            this.mobLbsHostSecond = mobLbsHostNames[1];
-            this.mobLbsHostThird = mobLbsHostNames[2];
-        } else {
-            this.mobLbsHostFirst = null;
-            this.mobLbsHostSecond = null;
-            this.mobLbsHostThird = null;
-        }
+        // The same rule made check insist on three names, so the indexes are safe.
+        this.mobLbsHostFirst = rules.usesMobLbsHosts ? mobLbsHostNames[0] : null;
+        this.mobLbsHostSecond = rules.usesMobLbsHosts ? mobLbsHostNames[1] : null;
+        this.mobLbsHostThird = rules.usesMobLbsHosts ? mobLbsHostNames[2] : null;
         this.hardcodedIps = Arrays.copyOf(hardcodedIps, hardcodedIps.length);
         // extraHosts and backupIps are copied without a null check, so callers must pass arrays;
         // empty arrays are accepted.
